Once a carrier has been picked on the query screen, the user cannot go back to having none, so every later typed query carries that carrier even when it is wrong for the next parcel. Let the user drop the pick by holding down the carrier selector: the label returns to its initial text and typed queries go out without a carrier again. An ordinary tap should behave as it does today.

The carrier code lives in comptye, which starts as null and, by its own comment, stays null until the picker returns something. That comment also says a typed query made before any pick sends a null carrier, so "no carrier" is already a legitimate state for a query. What is missing is a way back to it. The selector, iv_btn_querys_toselect, has only a click listener, so the user can presumably swap one carrier for another but never withdraw the choice. Someone who looks up one parcel and then types a number from an unknown carrier is stuck with the old code.

I want the clearing gesture on the selector itself, because that is where the choice is made. Making a second tap clear the pick would take away the quick route to choosing a different carrier, and a separate clear button would need a layout change for a rarely used action. A long press leaves the tap alone. I attach it only to iv_btn_querys_toselect and not to the label: the label may well sit inside the selector, and making it long-clickable could then swallow touches the selector receives today.

Resetting the field alone would leave the label naming a carrier that is no longer sent, so both have to change together. I don't want to hard-code the label's starting text in Java, since it belongs to the layout. initaldata runs on a newly inflated view, so reading et_querys_select there gives the layout's own text, and I can keep that for later. If the layout relies on a hint and the text is empty, putting the empty text back brings the hint back too. When the view is built again, the text is simply read afresh.

The return value of the long-click handler matters. Suppose comptye is "abc" and the label reads "ABC". Under the present lines, holding the selector has no handler of its own, and comptye remains "abc" for the next typed query. With the new handler, comptye becomes null, the label shows its initial text, and the handler returns true, so releasing the finger does not also trigger the click. If comptye is already null, the handler returns false and touches nothing, which lets the release count as an ordinary click, just as a long hold does now.

The field comment has to mention the cleared state as well, or it would wrongly suggest null only occurs before the first pick. HomeActivity creates the fragment with a no-argument constructor, and that stays valid. A test should pick a carrier, long-press the selector, and check that the label is back to its starting text and that a typed query passes a null carrier. It should also long-press with nothing picked and confirm the handler reports false, then pick again after clearing and confirm the new code is used.

@@ -47,10 +47,15 @@
 	public static final String TAG_KEY_COMPYTE = "et_querys_select";
 
 	/**
-	 * Carrier code returned by the picker; it stays null until a pick comes back, so a typed query
-	 * made before any pick sends a null carrier.
+	 * Carrier code returned by the picker; it is null until a pick comes back and again after the
+	 * pick is cleared, so a typed query made in either state sends a null carrier.
 	 */
 	private String comptye = null;
+
+	/**
+	 * Text the carrier label has in the layout, shown again when the pick is cleared.
+	 */
+	private CharSequence defaultSelectText;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,11 +100,33 @@
 		relative_query = (RelativeLayout) view.findViewById(R.id.relative_query);
 		relative_query.setOnClickListener(this);
 
+		// Read before any pick can change the label, so this is still the layout's own text.
+		defaultSelectText = et_querys_select.getText();
+
 		iv_btn_querys_toselect.setOnClickListener(this);
+		iv_btn_querys_toselect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearComptye();
+			}
+		});
 		btnQuerys.setOnClickListener(this);
 		btnQuerysSet.setOnClickListener(this);
 		carme.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Drops the picked carrier and resets its label. Returns false when nothing is picked, so that
+	 * the long press still ends as an ordinary click on the selector.
+	 */
+	private boolean clearComptye() {
+		if (comptye == null) {
+			return false;
+		}
+		comptye = null;
+		et_querys_select.setText(defaultSelectText);
+		return true;
 	}
 
 	@Override
